The meaning of each btype value (0 through 3) exists only as prose, in the class comment and again in the field comment. Code that switches on a banner's type has to repeat the bare numbers. The four kinds should be named once, in the bean, so callers can refer to them by name and the documentation has one source. Stored values and behaviour must not change.

BannerBean stores its kind as a plain int, btype. The full record of what the numbers mean is the class Javadoc: 0 opens the url in links, 1 a ware given as JSON in shops, 2 the section whose id is in links, 3 a url. The comment on the btype field repeats part of that when it explains that a fresh instance reads as kind 0. So the mapping is written out twice in this class. Every consumer also has to restate it as literals; AssortFragment switches on banner.getBtype() and picks between getShops() and getLinks() by number. Nothing ties those literals to the documented meanings, which is the duplication I want to remove.

I will declare the four kinds once as public static final int constants on the bean: TYPE_LINK, TYPE_WARE, TYPE_SECTION and TYPE_URL, with the values 0, 1, 2 and 3. Each constant gets its one-line meaning, and both the class Javadoc and the btype field comment point at the constants instead of retelling the mapping. I am not turning btype into an enum, and I am not adding a typed getter. Both would change the stored column or the getBtype() signature that AssortFragment and the Realm proxy depend on. The proxy writes btype with Table.nativeSetLong and reads it through realmGet$btype(), so the field must stay an int. Static fields are probably ignored by Realm's schema handling, so the constants should add no column and leave the saved format alone. The generated proxy's column list is still worth checking after a rebuild.

The constants' values have to match the existing prose exactly, because saved rows and the server both carry these numbers. The default-value note matters too. A new BannerBean has btype 0, which is now spelled TYPE_LINK. A banner whose type was never set therefore still reads as the links-as-url kind, and the field comment keeps saying so in terms of the constant. Nothing checks that btype agrees with links or shops, and that stays as the header comment describes it.

For example, new BannerBean().getBtype() returns 0 today and still returns 0 afterwards, and that value now equals BannerBean.TYPE_LINK. A row whose btype column holds 2 yields getBtype() == 2 before and after, and a caller can test it against TYPE_SECTION instead of the literal. No getter, setter or realm accessor changes, so every existing caller compiles and behaves as before.

Switching AssortFragment's case labels over to the constants is a natural follow-up, but it belongs to that file. A small test should pin the constants to 0, 1, 2 and 3, so nobody renumbers them by accident. It should also check that a freshly constructed bean reports TYPE_LINK.

@@ -11,15 +11,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A banner: btype 0 opens the url in links, 1 a ware given as JSON in shops, 2 the section
- * whose id is in links, 3 a url. A Realm model with bname as primary key.
+ * A banner whose btype picks what it opens; the values are the TYPE_ constants below. A Realm
+ * model with bname as primary key.
  */
 public class BannerBean implements RealmModel, BannerBeanRealmProxyInterface {
+
+    /** btype value that opens the url held in links. */
+    public static final int TYPE_LINK = 0;
+    /** btype value that opens a ware given as JSON in shops. */
+    public static final int TYPE_WARE = 1;
+    /** btype value that opens the section whose id is in links. */
+    public static final int TYPE_SECTION = 2;
+    /** btype value that opens a url. */
+    public static final int TYPE_URL = 3;
 
     private String bname;
     private String bicon;
     /**
-     * Starts at 0 on a new instance, and 0 is the value that opens links as a url, so a banner
+     * One of the TYPE_ constants. Starts at 0 on a new instance, which is TYPE_LINK, so a banner
      * whose type was never set reads as that kind.
      */
     private int btype;
